Picking a scene in the scrolling picker is unreliable. A tap only counts when the finger lifts at exactly the same y coordinate where it went down, so a normal tap with a pixel of jitter is treated as a swipe and nothing starts. In the other direction, a touch on the bare scroll area that comes back to its starting height starts the game with whatever scene was chosen before. A tap should tolerate the platform's usual touch slop. It should count only for a touch this listener actually saw begin, and only on one of the five scene views. Every other release should snap to a page.

Today `onTouch` records `keyDownY = event.getY()` on `ACTION_DOWN`. On `ACTION_UP` it compares `event.getY() == keyDownY` as floats. If they are equal it switches on `v.getId()` over `R.id.bg0` to `R.id.bg4`, sets `GameScreen.scenceId`, and always calls `Frogboy.mHandler.sendEmptyMessage(0)`. Otherwise it computes a snap target and posts the scroller task. Three weaknesses sit in those few lines.

First, exact float equality is far too strict for a finger. Take a touch that goes down at y 120.0 on a scene button and lifts at 121.5. That is a tap by any reasonable standard. The ScrollView never reached its own drag threshold, so the button keeps receiving the events. Yet the comparison fails, so the listener runs the snap branch, consumes the release and launches nothing. The user sees an unresponsive button.

Second, the check ignores what happened between down and up. A drag over the bare scroll area that wanders 200 pixels and comes back to y 120.0 passes the equality test. Then the tap branch runs with the ScrollView as `v`. No case matches its id, so `GameScreen.scenceId` keeps its previous value. The message is sent anyway, which starts the game with a stale scene.

Third, the app creates one listener per view: one for the scroll view and one for each of the five image buttons, each with its own `keyDownY`. When a drag starts on a button, the ScrollView intercepts it after its slop. The button's instance then gets a cancel, and the ScrollView's instance receives the moves and the release without ever having seen the down. Its `keyDownY` is left over from some earlier gesture, or is 0. The equality test is then comparing against an unrelated number.

The fix I want makes a tap mean this: this listener saw the down, it was never cancelled, the finger never strayed vertically more than the system touch slop, and the view is a scene view. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the two-argument constructor. That is the same threshold the ScrollView itself uses to decide when a touch becomes a scroll, so "tap" and "scroll" line up. A boolean `tapPending` is set on down and cleared on any move beyond the slop, on `ACTION_CANCEL`, and after every release. An instance that never saw the down therefore cannot report a tap, which removes the stale-value problem without any cross-instance coordination.

I switch the measurement to `getRawY()`. `getY()` is relative to the view receiving the event, and that view can itself be scrolled content. Screen coordinates measure what the finger actually did no matter which instance is listening. I also considered a simple slop comparison at release time alone. I rejected it because it would still accept the out-and-back drag. Checking on every move is what rules that out.

The id switch moves into a small static helper that returns the scene number, or -1 for any other view. On release, a tap on a scene view sets the scene, sends message 0 and returns true, as before. Anything else, including a tap on the bare ScrollView, goes down the existing snap path. That path is unchanged: same page arithmetic, same 500 ms overshoot scroll. This is the one behaviour change a caller would notice. A tap outside the five scene views no longer sends the start message. It just settles the scroll on the page holding the view's midpoint, which is usually a no-op if the page is already aligned.

Edge cases. Multi-touch pointer actions still fall outside the `getAction()` checks, as they do today, so they neither start nor end a tap. A cancel now clears the pending tap and still returns false, so the ScrollView keeps handling it. Down and move also keep returning false, so ordinary scrolling is untouched. The no-argument constructor leaves `touchSlop` at 0, but that instance already has no scroller and no views, so nothing new breaks there. The header comment, the Chinese comment on the release branch and the closing comment about which events return false all describe the old rule, so they need rewording to match.

Under the new lines, the 120.0 to 121.5 button touch has a 1.5 pixel offset. Assuming the slop is larger than that, which the scaled slop is on real devices, it stays pending and launches the chosen scene. The 200-pixel round-trip drag clears `tapPending` on its first large move and snaps instead of starting the game. A test should pin down four things: a small-jitter tap on a scene view sets `scenceId` and sends message 0; a release without a preceding down on the same listener never sends it; a cancelled gesture never sends it; and a still tap on a non-scene view leaves `scenceId` alone and posts the snap task.

@@ -1,14 +1,16 @@
 /*
- * Touch listener for the scrolling scene picker. A touch released at the same y where it went down
- * counts as a tap: it sets GameScreen.scenceId from the touched view's id and sends message 0. Any
- * other release snaps the scroll to the page of display height that holds the view's midpoint,
- * using a Scroller with overshoot that a self-reposting Runnable steps. Every touch event first
- * stops a snap in progress.
+ * Touch listener for the scrolling scene picker. A touch that this listener saw go down, that was
+ * not cancelled and whose screen y never strayed more than the system touch slop counts as a tap;
+ * on a scene view it sets GameScreen.scenceId from the view's id and sends message 0. Any other
+ * release, including a tap on a view that is not a scene, snaps the scroll to the page of display
+ * height that holds the view's midpoint, using a Scroller with overshoot that a self-reposting
+ * Runnable steps. Every touch event first stops a snap in progress.
  */
 package com.belvalix.frogboy;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
@@ -20,12 +22,18 @@
 	private ViewGroup mContentView;
 
 	private float keyDownY;
+	// True from a down seen by this listener until the finger moves past the slop, the gesture is
+	// cancelled or it is released.
+	private boolean tapPending;
+	private int touchSlop;
 	private Scroller scroller;
 	private Runnable task;
 
 	public ScrollPager(ScrollView aScrollView, ViewGroup aContentView) {
 		mScrollView = aScrollView;
 		mContentView = aContentView;
+		touchSlop = ViewConfiguration.get(mScrollView.getContext())
+				.getScaledTouchSlop();
 		scroller = new Scroller(mScrollView.getContext(),
 				new OvershootInterpolator());
 		// Moves the scroller one step, applies its y, and posts itself again until the scroll is
@@ -51,31 +59,29 @@
 		// Any new touch cancels a running snap so the finger takes over.
 		scroller.forceFinished(true);
 		mScrollView.removeCallbacks(task);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			keyDownY = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			keyDownY = event.getRawY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getRawY() - keyDownY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 按下位置与放下位置相同看作是点击事件
-			if (event.getY() == keyDownY) {
-				switch (v.getId()) {
-				case R.id.bg0:
-					GameScreen.scenceId = 0;
-					break;
-				case R.id.bg1:
-					GameScreen.scenceId = 1;
-					break;
-				case R.id.bg2:
-					GameScreen.scenceId = 2;
-					break;
-				case R.id.bg3:
-					GameScreen.scenceId = 3;
-					break;
-				case R.id.bg4:
-					GameScreen.scenceId = 4;
-					break;
-				}
-
+			// A tap is a touch this listener saw go down and that stayed within the touch slop
+			boolean isTap = tapPending
+					&& Math.abs(event.getRawY() - keyDownY) <= touchSlop;
+			tapPending = false;
+			int sceneId = isTap ? sceneIdOf(v) : -1;
+			if (sceneId >= 0) {
+				GameScreen.scenceId = sceneId;
 				Frogboy.mHandler.sendEmptyMessage(0);
 				return true;
 			} else {
@@ -102,9 +108,28 @@
 				return true;
 			}
 		}
-		// Down and move events return false, so the ScrollView still handles them and scrolls
-		// normally.
+		// Down, move and cancel events return false, so the ScrollView still handles them and
+		// scrolls normally.
 		return false;
 
 	}
+
+	// Maps a scene view to its scene number, or -1 for any other view such as the ScrollView
+	// itself.
+	private static int sceneIdOf(View v) {
+		switch (v.getId()) {
+		case R.id.bg0:
+			return 0;
+		case R.id.bg1:
+			return 1;
+		case R.id.bg2:
+			return 2;
+		case R.id.bg3:
+			return 3;
+		case R.id.bg4:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 }
